A service-request sub-category carries its cost, a numeric GST-percentage flag, the percentage and the GST and total amounts, but only as raw values. When the server leaves GSTCost or Total out, screens have nothing to show, although the figures follow from the cost and the percentage. Sub-categories should offer the GST amount and the total, taken from the JSON when present and derived otherwise.

Today the class only binds JSON keys to fields and hands them back. getGSTCost and getTotal return whatever the payload carried, and the header comment says so: nothing is computed. IsGSTPercentage is typed Double, so any code that wants to know whether GST is a percentage has to compare a boxed number itself. If the server sends ServiceCost and GSTPercentageValue but omits GSTCost or Total, the amounts a screen needs are null, though they follow from data already on the object.

I keep the existing getters untouched. Gson binds fields, not methods, and callers probably rely on getGSTCost and getTotal meaning exactly what the JSON said. So I add separate methods. isGSTPercentageApplied reads the numeric flag as true when it is present and not zero. resolveGSTCost returns GSTCost if the JSON had it. Otherwise, when the flag is set and both ServiceCost and GSTPercentageValue are present, it returns ServiceCost * GSTPercentageValue / 100. resolveTotal returns Total if present. Otherwise it returns ServiceCost plus the resolved GST. Filling the fields in lazily inside the getters would quietly change what existing callers get and what the object writes back out, so I reject that. The only wording these methods add is their own Javadoc, and I mend the header comment, because "nothing is computed here" would no longer be true.

The edge cases are about not inventing numbers. If the flag is zero or null and GSTCost is missing, the GST is not a known percentage, so resolveGSTCost returns null rather than guessing zero. resolveTotal then also returns null instead of reporting the bare service cost as a total. It also returns null when ServiceCost itself is missing. A value sent by the server always wins over a derived one, even when the two would disagree. The new methods are instance methods and add no fields, so the Serializable form and the JSON shape stay as they are.

Take ServiceCost 1000.0, IsGSTPercentage 1.0, GSTPercentageValue 18.0, and no GSTCost or Total. Today getGSTCost and getTotal both give null. With the new methods, resolveGSTCost gives 180.0 and resolveTotal gives 1180.0, while the two getters still give null. Now suppose the payload also carries GSTCost 150.0 and Total 1200.0. Then resolveGSTCost gives 150.0 and resolveTotal gives 1200.0, the server's own figures.

A test should pin these cases down. Values present in the JSON are returned unchanged. The percentage is derived only when the flag is non-zero. A zero flag with no GSTCost yields null for both the GST and the total. A missing ServiceCost yields a null total. The existing getters and setters keep behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one service-request sub-category as Gson reads it from or writes it to JSON: an id, the
  * request text, cost figures and the service type it belongs to. Each field is bound to a JSON key
- * by @SerializedName and reached only through its getter and setter. Nothing is computed here, so
- * GSTCost and Total hold exactly what the JSON carried.
+ * by @SerializedName and reached through its getter and setter. The getters return exactly what the
+ * JSON carried; the resolve methods derive the GST cost and total from the cost figures when the
+ * JSON left them out, without changing any field.
  */
 package com.welvatec.android.model.gson.servicerequestcategory;
 
@@ -105,4 +106,41 @@
     public void setServiceTypeId(Integer serviceTypeId) {
         ServiceTypeId = serviceTypeId;
     }
+
+    /**
+     * Reports whether GST is a percentage of the service cost, reading the numeric IsGSTPercentage
+     * flag as true when it is present and not zero.
+     */
+    public boolean isGSTPercentageApplied() {
+        return IsGSTPercentage != null && IsGSTPercentage != 0d;
+    }
+
+    /**
+     * Returns GSTCost as carried by the JSON or, when it is missing and GST is a percentage, the cost
+     * derived from ServiceCost and GSTPercentageValue. Returns null when neither is available.
+     */
+    public Double resolveGSTCost() {
+        if (GSTCost != null) {
+            return GSTCost;
+        }
+        if (isGSTPercentageApplied() && ServiceCost != null && GSTPercentageValue != null) {
+            return ServiceCost * GSTPercentageValue / 100d;
+        }
+        return null;
+    }
+
+    /**
+     * Returns Total as carried by the JSON or, when it is missing, ServiceCost plus the resolved GST
+     * cost. Returns null when either of those is unknown.
+     */
+    public Double resolveTotal() {
+        if (Total != null) {
+            return Total;
+        }
+        Double gstCost = resolveGSTCost();
+        if (ServiceCost == null || gstCost == null) {
+            return null;
+        }
+        return ServiceCost + gstCost;
+    }
 }
